The phone guide's record tests cover saying yes to the record question (one episode, all episodes), but nothing checks what happens when the user says no. A declined question could still leave a recording or a series rule on the server, mark the guide cell, or leave the record button stuck so it no longer asks. Add a case where a programme to come is declined and nothing changes, and the button asks again when tapped. Both existing tests repeat the same guide-opening and programme-tapping steps, so the new case should not copy them a third time.

Both tests in this class start the same way. They sign in on the phone, switch the pager to the guide tab and wait until the guide's content view holds four rows. Then they take the first row's view holder, which is News, and ask `afterAiring` for the position of the programme after the one airing. They scroll that row to the position, wait for its view holder, click the cell and read the guide's selection. That is about a dozen lines, copied almost word for word into each test. Only the target position differs: `next` in the first test and `afterAiring(...) + 1` in the second.

The tests only follow the "yes" path. The first presses POSITIVE on the record question ("start recording") and NEGATIVE on the all-or-one question ("this episode"). The second presses POSITIVE twice to reach the series options. The first dialog's NEGATIVE button, the user declining, is never pressed. That path has its own risks. A decline that still posts a recording, a `RecordClickHandler.isProcessing` flag left set so later taps are ignored, or a guide cell marked "scheduled" would all go unnoticed. The second test does check that Back from the series options records nothing and that the button answers again. The plain No on the first question has no such check.

I want a third test that declines and checks that nothing changed. Copying the setup a third time would make three near-identical blocks that drift apart whenever the guide's layout changes. So the shared steps become small static helpers next to `press` and `afterAiring`, and the new test is written on top of them.

There are three helpers. `openGuide(main)` sets the pager to item 1, takes the `LiveFragment` at index 1 and settles on the four-row condition, exactly as both tests do now. `newsRow(live)` takes the grid's first child view holder and returns its `programRow`. `tap(live, row, position)` scrolls, waits for the holder, clicks its item view and returns `live.getSelected()`. The helpers do not fold `afterAiring` in, because each test picks a different offset from it. Keeping the offset in the test keeps the comment explaining that choice next to it.

I considered one larger helper returning the selected programme for a given offset. It would hide the row, and the first existing test needs the row afterwards. The first test reads the cell's status at `next`, and the new test does the same. Returning the `RecyclerView` from `newsRow` and passing it to `tap` keeps the row available. It also makes the local name in each test a `RecyclerView` called `news` rather than the view holder that name used to hold. The first test's later cell lookup, `news.programRow.findViewHolderForAdapterPosition(next)`, therefore becomes `news.findViewHolderForAdapterPosition(next)`.

The second test has a detail to watch. Later, after returning from the recordings tab, it declares `RecyclerView row` from a freshly fetched grid, because the guide has rebuilt its views. I keep that name and only route it through `newsRow(live)`. Naming the early local `news` instead of `row` avoids a duplicate declaration. The loop after it uses `row` only outside lambdas, so nothing about effective finality changes there.

The new test takes the third programme after the one airing, `afterAiring(news) + 2`. The existing comment says the first programme after the one airing may hold the other test's recording. The second test records the series on the second one. The third is the first position neither test touches. `afterAiring` only settles until the row holds more than three programmes, and with `afterAiring` returning 2 the third would be position 4. So the new test also settles until `programs.size() > third` before tapping.

For example, suppose the guide's half hour began while the previous programme still airs and that programme has already ended. Then `afterAiring` returns 2, so `third` is 4, and the test needs at least five programmes loaded. If instead the first cell's `end_time` lies in the future, `afterAiring` returns 1, `third` is 3, and four programmes already suffice.

The new test runs in the same class with the same stand-in server and with no ordering between tests, so it must not depend on an empty server. Before pressing anything, it waits for the button to read "Start recording". The second test's final assertions show that this is the text of an unrecorded programme's button, so the wait is a real precondition and not an assumption. It then counts the recordings the server holds. After No, it checks that the count is unchanged, that no recording carries the tapped programme's id, and that the cached series rules hold none for its series. Every News slot in this class's data has a `series_id`, so that comparison is never against null.

It also checks what the user sees: the button still reads "Start recording", and the cell at `third` is not marked "scheduled". The cell's status object may well be absent for a programme with nothing recorded. The first test only reads it once something is scheduled. So the check tolerates a null status rather than assuming one exists.

The second half of the test pins the "asks again" behaviour. The first test's comment says the shell, left resumed, shows a copy of the question. The second test handles that by calling `AlertModel.dismissAll()` before tapping the button again. I follow that pattern. After dismissing, a second tap must bring up a new dialog distinct from the first, which `press(record, ...)` waits for, and No again must leave that dialog closed. `RecordClickHandler.isProcessing` must be false and the server's count unchanged. If the decline left the handler busy, the second `press` would time out waiting for a new dialog, which is exactly the failure this case is meant to catch.

Under the present lines, a declined question is not exercised at all, so a regression there passes every test. With the new case, a decline on the programme at position 4 with, say, three recordings already held must leave exactly three recordings, none for that programme's id, and a button that asks again.

The existing tests keep every assertion. Their setup is now expressed through the helpers, but the same waits run in the same order. The pager still switches before the fragment is read, the four-row settle still precedes the row lookup, and the tap still settles on the holder before clicking. Nothing outside this class calls these tests or the new private helpers.

@@ -111,21 +111,37 @@
         return ((EpgProgramAdapter) row.getAdapter()).programs.get(0).getProgramData().end_time > System.currentTimeMillis() / 1000L ? 1 : 2;
     }
 
+    /** Opens the phone's guide tab and waits for its four channel rows. */
+    private static LiveFragment openGuide(MainActivity main) throws Exception {
+        main.viewPager.setCurrentItem(1);
+        LiveFragment live = (LiveFragment) main.tabAdapter.fragments.get(1);
+        settle(() -> live.guide != null && live.guide.contentView != null && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
+        return live;
+    }
+
+    /** The programme row of News, the guide's first channel. */
+    private static RecyclerView newsRow(LiveFragment live) {
+        EpgContentView grid = (EpgContentView) live.guide.contentView;
+        return ((EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).programRow;
+    }
+
+    /** Brings the programme at {@code position} of a guide row on screen, taps it and returns what the guide then holds selected. */
+    private static ContentData tap(LiveFragment live, RecyclerView row, int position) throws Exception {
+        row.scrollToPosition(position);
+        settle(() -> row.findViewHolderForAdapterPosition(position) != null);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return live.getSelected();
+    }
+
     /** M7: a programme to come is recorded from the guide (record, start recording, this episode); the stand-in holds it and the recordings tab lists it. */
     @Test
     public void aProgrammeToComeIsRecordedFromTheGuideAndListedInTheRecordingsTab() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
-        main.viewPager.setCurrentItem(1);
-        LiveFragment live = (LiveFragment) main.tabAdapter.fragments.get(1);
-        settle(() -> live.guide != null && live.guide.contentView != null && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
-        EpgContentView grid = (EpgContentView) live.guide.contentView;
-        EpgProgramsAdapter.EpgRowViewHolder news = (EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        LiveFragment live = openGuide(main);
+        RecyclerView news = newsRow(live);
         // The programme after the one airing, brought on screen.
-        int next = afterAiring(news.programRow);
-        news.programRow.scrollToPosition(next);
-        settle(() -> news.programRow.findViewHolderForAdapterPosition(next) != null);
-        news.programRow.findViewHolderForAdapterPosition(next).itemView.performClick();
-        ContentData coming = live.getSelected();
+        int next = afterAiring(news);
+        ContentData coming = tap(live, news, next);
         assertTrue(coming.getTitle(), coming.isUpcoming());
         live.getView().findViewById(R.id.mobile_live_record).performClick();
         Dialog record = press(null, DialogInterface.BUTTON_POSITIVE);
@@ -137,7 +153,7 @@
         assertEquals(coming.program.id, held.get(0).program_id);
         assertEquals("scheduled", held.get(0).recording_status);
         // The guide marks the programme as one that will record.
-        EpgProgramAdapter.ProgramViewHolder cell = (EpgProgramAdapter.ProgramViewHolder) news.programRow.findViewHolderForAdapterPosition(next);
+        EpgProgramAdapter.ProgramViewHolder cell = (EpgProgramAdapter.ProgramViewHolder) news.findViewHolderForAdapterPosition(next);
         settle(() -> "scheduled".equals(cell.status.statusName));
         assertEquals("scheduled", cell.status.statusName);
         // Issue 65: the episode recorded alone is managed, but its series is not recorded: no series cancel is offered.
@@ -169,17 +185,11 @@
     @Test
     public void allEpisodesChosenInTheGuideRecordTheSeriesOnItsChannel() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
-        main.viewPager.setCurrentItem(1);
-        LiveFragment live = (LiveFragment) main.tabAdapter.fragments.get(1);
-        settle(() -> live.guide != null && live.guide.contentView != null && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
-        EpgContentView grid = (EpgContentView) live.guide.contentView;
-        EpgProgramsAdapter.EpgRowViewHolder news = (EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        LiveFragment live = openGuide(main);
+        RecyclerView news = newsRow(live);
         // The second programme after the one airing: the first may hold the other test's recording.
-        int second = afterAiring(news.programRow) + 1;
-        news.programRow.scrollToPosition(second);
-        settle(() -> news.programRow.findViewHolderForAdapterPosition(second) != null);
-        news.programRow.findViewHolderForAdapterPosition(second).itemView.performClick();
-        ContentData coming = live.getSelected();
+        int second = afterAiring(news) + 1;
+        ContentData coming = tap(live, news, second);
         live.getView().findViewById(R.id.mobile_live_record).performClick();
         Dialog record = press(null, DialogInterface.BUTTON_POSITIVE);
         Dialog allOrOne = press(record, DialogInterface.BUTTON_POSITIVE);
@@ -226,7 +236,7 @@
         // Issue 56: in the guide the episode's button now manages the series, and its dialog cancels the series.
         main.viewPager.setCurrentItem(1, false);
         settle(() -> live.guide.contentView != null && ((EpgContentView) live.guide.contentView).isAttachedToWindow() && ((EpgContentView) live.guide.contentView).getChildCount() == 4);
-        RecyclerView row = ((EpgProgramsAdapter.EpgRowViewHolder) ((EpgContentView) live.guide.contentView).getChildViewHolder(((EpgContentView) live.guide.contentView).getChildAt(0))).programRow;
+        RecyclerView row = newsRow(live);
         // The guide reads its programmes again: their cells stand for programmes to be announced until then.
         for (int i = 0; i < 100 && !coming.program.id.equals(live.getSelected().program.id); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -266,4 +276,42 @@
         RecordingManager.fetchRecordings().toBlocking().first();
         assertEquals(0, RecordingManager.recordingCache.seriesRecordings().size());
     }
+
+    /**
+     * M7: No to the record question of a programme to come records nothing: the stand-in holds no more recordings than
+     * before, the programme's button and cell are unchanged, and the button asks again when tapped.
+     */
+    @Test
+    public void aDeclinedRecordQuestionRecordsNothingAndTheButtonAsksAgain() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone");
+        LiveFragment live = openGuide(main);
+        RecyclerView news = newsRow(live);
+        // The third programme after the one airing: the two before may hold the other tests' recordings.
+        int third = afterAiring(news) + 2;
+        settle(() -> ((EpgProgramAdapter) news.getAdapter()).programs.size() > third);
+        ContentData coming = tap(live, news, third);
+        assertTrue(coming.getTitle(), coming.isUpcoming());
+        Button button = live.getView().findViewById(R.id.mobile_live_record);
+        settle(() -> "Start recording".contentEquals(button.getText()));
+        int before = RecordingManager.fetchRecordings().toBlocking().first().size();
+
+        button.performClick();
+        Dialog record = press(null, DialogInterface.BUTTON_NEGATIVE);
+        settle(() -> !RecordClickHandler.isProcessing);
+        List<Recording> held = RecordingManager.fetchRecordings().toBlocking().first();
+        assertEquals(before, held.size());
+        assertTrue(held.stream().noneMatch(r -> coming.program.id.equals(r.program_id)));
+        assertTrue(RecordingManager.recordingCache.seriesRecordings().stream().noneMatch(s -> coming.program.series_id.equals(s.series_id)));
+        assertEquals("Start recording", button.getText().toString());
+        EpgProgramAdapter.ProgramViewHolder cell = (EpgProgramAdapter.ProgramViewHolder) news.findViewHolderForAdapterPosition(third);
+        assertFalse(cell.status != null && "scheduled".equals(cell.status.statusName));
+
+        // The button answers again: the question comes back, and No again leaves all as it was.
+        AlertModel.dismissAll();
+        button.performClick();
+        Dialog again = press(record, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(RecordClickHandler.isProcessing);
+        assertEquals(before, RecordingManager.fetchRecordings().toBlocking().first().size());
+    }
 }
